When the view cannot do its job, it says too little. A chosen system that the world does not have, or a shown property that the system lacks, is left unbound without a word. A class that exists but fails to load is reported as not found, with its cause lost. Each failure should say on the error output what went wrong and for which system or property, without false alarms before attach.

In recreateBindings the lookup result is only acted on when it is a SimulationSystem. If a class is chosen but the world has no instance of it, the method ends quietly and the user has fields that drive nothing. The inner check behaves the same way: when systemProp is null, that one property is skipped without notice. From the outside both look like a value that refuses to take effect.

The catch in getSystemClass has the opposite flaw: it speaks, but says the wrong thing. It catches Throwable and always prints that the class could not be found, so a failing static initializer or a missing dependency is described as a missing class and the throwable is dropped. Take the value demo.WindSystem. If no such class exists, the present line prints "SimulationSystemView could not find system class demo.WindSystem", which is right, and I keep that text. If the class exists but its static initializer throws, the same sentence appears today. With the new lines it becomes "could not load system class demo.WindSystem", followed by the stack trace. The other catch, around getting an instance, prints only a trace, so I put a sentence naming the selected system before it.

For the unbound case I need to tell three situations apart: nothing chosen, a class that failed to resolve, and a class that resolved but has no system in the world. The first two both give a null class, and a failed resolve has already been reported, so only the third deserves a new message. That is why I keep the class in a local instead of calling getSystemClass again, which would print its own failure a second time. Throwing is no option, since an unbound view is tolerated today and should stay so.

The awkward case is timing. The System value can probably be set before the component is attached, for instance while a saved world loads, and then having no registered system is normal. I therefore stay silent while getWorld() is null and rely on attaching to bind again. That getWorld() gives null, and does not throw, at that stage still has to be checked. A missing property is reported by name together with the class of the system instance. It can probably only happen when the instance that supplied the property list differs from the registered one, so it should be rare. All messages go through one small private helper, so the class name prefix stays uniform; I stay with System.err because that is what this code already uses.

Tests should capture the error output and pin down four things: an empty choice prints nothing, an unknown class keeps its present sentence without a trace, a class with a throwing initializer gives the load message with its cause, and a resolvable class absent from an attached world is named once per binding attempt. The same choice made before attach should give no unregistered message. None of these cases should let an exception escape that is caught today, and which properties get bound must not change.

@@ -104,7 +104,8 @@
 
 		// Only an instance already registered in the world is bound; a null or unfound class binds
 		// nothing.
-		Object system = getSystem(getSystemClass());
+		Class systemClass = getSystemClass();
+		Object system = getSystem(systemClass);
 
 		if(system instanceof SimulationSystem)
 		{
@@ -119,8 +120,26 @@
 				{
 					bindings.add(new TwoWayBinding(systemProp, thisProp));
 				}
+				else
+				{
+					reportViewProblem("did not bind property " + thisProp.getName() + ", it is missing in system " + simSys.getClass().getName());
+				}
 			}
 		}
+		else if(systemClass != null && getWorld() != null)
+		{
+			// Without a world there is nothing to look in yet, and attaching binds again, so only
+			// a system missing from an actual world is reported.
+			reportViewProblem("bound no properties, the world has no system of class " + systemClass.getName());
+		}
+	}
+
+	/**
+	 * Prints a problem to the error output, prefixed with the name of this component's class.
+	 */
+	private void reportViewProblem(String message)
+	{
+		System.err.println(getClass().getSimpleName() + " " + message);
 	}
 
 	private Class getSystemClass()
@@ -132,8 +151,12 @@
 		if(system != null && !system.isEmpty()) {
 			try {
 				c = Class.forName(system);
+			} catch(ClassNotFoundException e) {
+				reportViewProblem("could not find system class " + system);
 			} catch(Throwable t) {
-				System.err.println(getClass().getSimpleName() + " could not find system class " + system);
+				// Not a missing class but one that fails to link or initialize, so the cause is needed.
+				reportViewProblem("could not load system class " + system);
+				t.printStackTrace();
 			}
 		}
 
@@ -158,6 +181,7 @@
 				result = simSys;
 			}
 		} catch(Throwable t) {
+			reportViewProblem("could not get an instance of system class " + system.get());
 			t.printStackTrace();
 		}
 
